When an entry has fields whose key is empty or only whitespace, the edit screen gets them as ordinary fields: an empty key lands in the field map and in the key list like any other. Such rows have no name the user can see or edit meaningfully. Fields without a real key should be left out of the loaded fields, and the order and first-value-wins rule for everything else should stay as it is.

The loop over Pass_ffiKt.entryFields(entry) copies every field into fieldMap and keys unless the key was already seen. Only that duplicate check runs. A key of "" or "   " passes straight through. So does a null key, if the FFI ever yields one, since the code never looks at the key itself. The same map then goes into both fieldMapState and fieldMapCopyState, and the key list into keysState. The edit screen is built from these lists, so it probably renders a row with a blank label. The user cannot tell what that row is or give it a useful name.

Take fields ""=x, a=1, "  "=y, a=3. Today fieldMap is {""=x, a=1, "  "=y} and keys is ["", a, "  "]. With the guard, fieldMap is {a=1} and keys is [a]. For fields a=1, b=2, a=3 nothing changes: the map is {a=1, b=2} and the keys are [a, b], in first-seen order. A field named " a " still counts as usable and stays as " a ". I only skip keys with no non-whitespace character at all. Trimming usable keys would quietly rename fields, and a save from the edit screen would then probably write the renamed key back. That is a larger change than this task asks for.

I considered filtering inside the containsKey branch. But the blank-key question is separate from deduplication, and a separate early continue makes that plain. I read field.getKey() once into a local and reuse it for the lookup, the put and the key list. The check goes in a small private static helper, isUsableKey. It treats null as unusable and walks the characters with Character.isWhitespace, so tabs and other whitespace count as blank too, not just spaces. String.isBlank would also work, but it needs a newer Java level. The plain loop stays within what the file already relies on.

The skipped fields are absent from the loaded state. Whatever saves the edited entry probably writes only what is in these states, so such fields would drop out of the stored entry on the next save. I think that is acceptable for fields nobody can name, but it still has to be checked against the save path. The password decoding, the raw entry in passwordState, the TOTP summary and the OTP-only flag are untouched. A missing entry still returns before any state is written. The constructor and the call from the edit composable keep their shape, so the caller needs no change.

A test should feed fields with "", a whitespace-only key, a tab-only key and a normal duplicate. It should assert that the map and the key list hold only the usable keys, in first-seen order, with the first value kept. It should also pin that a key with leading or trailing spaces around real characters survives unchanged.

@@ -96,14 +96,21 @@
          Collection keys = new ArrayList();
          Iterator iterator = fields.iterator();
 
-         // Keep only the first value for each key, in entry order
+         // Keep only the first value for each usable key, in entry order
          while (iterator.hasNext()) {
             EntryField field = (EntryField)iterator.next();
+            String key = field.getKey();
+            // Fields whose key is null, empty or only whitespace have no name to show, so they
+            // are left out: for fields ""=x, a=1 the map becomes {a=1} and keys [a].
+            if (!isUsableKey(key)) {
+               continue;
+            }
+
             // For fields a=1, b=2, a=3 the map becomes {a=1, b=2} and keys [a, b]; the
             // LinkedHashMap keeps that first-seen order.
-            if (!fieldMap.containsKey(field.getKey())) {
-               fieldMap.put(field.getKey(), field.getValue());
-               keys.add(field.getKey());
+            if (!fieldMap.containsKey(key)) {
+               fieldMap.put(key, field.getValue());
+               keys.add(key);
             }
          }
 
@@ -120,4 +127,20 @@
          return unit;
       }
    }
+
+   // A key is usable when it holds at least one character that is not whitespace; " a " is
+   // usable and kept as it is, while "", "  " and a tab alone are not.
+   private static boolean isUsableKey(String key) {
+      if (key == null) {
+         return false;
+      }
+
+      for (int i = 0; i < key.length(); i++) {
+         if (!Character.isWhitespace(key.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
